The live wallpaper test fails with bare, unhelpful messages. Most assertions have no message, so a failure reads like "expected:<2> but was:<0>" or "expected:<-16711936> but was:<…>" and says nothing about which step or which pixel went wrong. A preference that cannot be found, a missing descriptor, a sharing tap that starts nothing or a missing back view all end in a NullPointerException. If the descriptor has no start tag, the scan for its root element may never end. Every failure should say which step broke and what was actually found.

This test exercises the wallpaper from two sides. One side is the settings screen, reached through the descriptor that Wallpaper_Service names in its meta-data. The other is the HeartEngine drawing frames onto bitmaps. When everything works the test is fine. When something breaks it tells the reader very little, and in several places it fails in a way that points at the test instead of at the app.

The descriptor helper is the worst case. It calls loadXmlMetaData and uses the parser at once. If the service declares no android.service.wallpaper meta-data, that call returns null, and the first parser.next() throws a NullPointerException with no context. If the parser exists but never yields a START_TAG, the loop `while (parser.next() != START_TAG)` has no way out. An XmlPullParser at END_DOCUMENT probably just keeps reporting END_DOCUMENT, so the test would spin or end in some unrelated exception. I want the loop to remember each event and stop with an assertion as soon as it sees END_DOCUMENT. I also want a null parser to raise an AssertionError that names the missing meta-data. The root-element check and the settingsActivity comparison each get a message saying what was compared.

clickPreference has a similar gap. Its callers pass `settings.findPreference(...)` straight in. When a key is wrong or a preference has been removed from the screen, the argument is null. The loop then finds no row, and the final `preference.getKey()` throws a NullPointerException, which hides the real problem. When the preference exists but has no row, the message is "no row for symbolheart", and it does not say what rows were there. I will keep that prefix so the message still reads the same way. After it the message will give the number of rows and their keys, collected while the loop already walks the adapter. A null preference, or a list with no adapter, gets its own message.

I considered changing clickPreference to take a key and call findPreference itself. That would give a cleaner message. But it changes the signature of a package-visible static helper that other tests in the package may probably call, and the task is about messages, not about reshaping helpers. So the signature stays, and the helper only explains itself better.

In the settings test, the category is fetched with a cast: `(PreferenceCategory) settings.findPreference("love_key")`. A missing key gives null, and the crash comes later at getPreferenceCount. A key bound to another kind of preference gives a ClassCastException. I will fetch it as a Preference, assert with a message that it is a PreferenceCategory, and then cast. The instanceof check also covers null, and the message prints what was actually found. The Heart_direction and bubblenumber preferences need an assertNotNull too. Without that, the later identity checks `love.getPreference(0) == direction` would compare against null and fail with a bare assertTrue, giving no hint that the preference was never there. That needs an import of assertNotNull, next to the other static Assert imports.

The count checks on the category, 2 then 0 then 2, become the same checks with a message naming the step: before touching symbolheart, after unchecking it, after checking it again. The assertNull on Heart_direction and the two identity checks also get messages. Each check stays exactly as strict as before. Only the text on failure changes.

The sharing step calls `shadowOf(settings).getNextStartedActivityForResult().intent`. If the tap starts nothing for a result, the shadow probably returns null, and `.intent` throws. I will hold the IntentForResult in a local, assert it is not null with a message, and only then read its intent. The action and component comparisons get labels. The back button step has the same weakness. `findViewById(R.id.backpress)` returning null would end in a NullPointerException on performClick, so it becomes a checked local. The final isFinishing check says that tapping backpress did not finish the activity.

The engine test has the least readable failures. `assertEquals(Color.GREEN, plain.getPixel(0, 0))` resolves to assertEquals(long, long). When a pixel is wrong, JUnit prints signed decimals: Color.GREEN shows as -16711936, and an opaque black pixel as -16777216. Nobody reads colours in that form. I will add a small hex helper that formats a colour as eight hex digits, so green shows as #FF00FF00. It goes into the messages of the two corner checks and the final "far from green" check. That last one is an assertFalse, which today prints nothing at all.

The heart checks need more than a label. When `countHearts(firstFrame)` is 4 instead of 5, the next question is where the hearts are, and whether two of them touch and merge into one run. The comment above countHearts says that hearts whose column ranges touch or overlap count as one. I will add a helper that walks the columns with the same HEART colour and the same tolerance of 12 as countHearts, and prints each run as a start-end column range, for example [40-71, 160-191]. Its loop goes one column past the width, so a run that reaches the right edge is still closed and printed. On that extra column the inner scan does not run, so the pixel lookup never leaves the bitmap. Both heart-count assertions include this description. countHearts itself stays as it is, because the count it returns is what the test checks.

For the moving hearts, the lane loop today fails with "lane 2" or "lane 2 moved down" and gives no numbers. I will build one string from both arrays with java.util.Arrays.toString, as the file already uses java.util.Arrays fully qualified, and add it to both per-lane messages. Suppose the first frame gives [100, 220, -1, 90, 310]. Today the failure says only "lane 2". With the change it says lane 2 has no heart, followed by the first-frame and next-frame tops. That shows at once whether a lane is empty or a heart sits in the wrong lane. The "no heart" wording also matches what `first[lane] >= 0` checks, where the old text only named the lane.

All of the new strings are built before the assertions run, so apart from the heart description they cost a few string concatenations per test and nothing else. The heart description scans the bitmap a second time. That is the same order of work as countHearts and fine for a 600 by 800 frame. If that cost ever mattered, the message could be built only on failure, but that would mean replacing assertEquals with hand-written if-throw code and lose JUnit's expected-but-was formatting.

The edge cases I care about are the ones the old code turned into NullPointerExceptions or a hang. A missing meta-data parser, a descriptor with no start tag, a null preference passed to clickPreference, an adapter-less list, a non-category love_key, no activity started by sharing, and no backpress view now each fail with an AssertionError that names the step. No assertion becomes weaker. Every existing condition is kept with the same operands and comparison, and only messages and earlier, clearer failures are added. The comments about green corners, lanes and hearts moving down stay true. The "no row for" comment in clickPreference still describes how rows are matched, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,27 @@
 
     /** Clicks the list row of a preference, as a tap on it does. */
     static void clickPreference(ListView list, Preference preference) {
+        if (preference == null) {
+            throw new AssertionError("cannot click a preference that findPreference did not find");
+        }
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the settings list has no adapter, so " + preference.getKey() + " has no row");
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The row is found by comparing the adapter item with the Preference object itself, so
             // a preference no longer in the list has no row and ends in the AssertionError.
-            if (adapter.getItem(i) == preference) {
+            Object item = adapter.getItem(i);
+            if (item == preference) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
-        }
-        throw new AssertionError("no row for " + preference.getKey());
+            rows.append(rows.length() == 0 ? "" : ", ")
+                    .append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+        }
+        throw new AssertionError("no row for " + preference.getKey() + " among " + adapter.getCount()
+                + " rows: [" + rows + "]");
     }
 
     /** The settings activity that the wallpaper's descriptor names, as the system reads it. */
@@ -67,46 +79,68 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), Wallpaper_Service.class),
                 android.content.pm.PackageManager.GET_META_DATA);
         android.content.res.XmlResourceParser parser = service.loadXmlMetaData(pm, "android.service.wallpaper");
-        // Skips the XML prolog up to the first start tag, which must be the wallpaper element.
-        while (parser.next() != android.content.res.XmlResourceParser.START_TAG) {
-            // skip to the <wallpaper> element
-        }
-        assertEquals("wallpaper", parser.getName());
+        if (parser == null) {
+            throw new AssertionError("Wallpaper_Service declares no android.service.wallpaper meta-data");
+        }
+        // Skips the XML prolog up to the first start tag, which must be the wallpaper element. A
+        // descriptor with no start tag ends the scan at END_DOCUMENT instead of spinning there.
+        int event;
+        while ((event = parser.next()) != android.content.res.XmlResourceParser.START_TAG) {
+            if (event == android.content.res.XmlResourceParser.END_DOCUMENT) {
+                throw new AssertionError("the wallpaper descriptor has no start tag");
+            }
+        }
+        assertEquals("root element of the wallpaper descriptor", "wallpaper", parser.getName());
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
     }
 
     @Test
     public void heartsCheckboxTogglesItsOptionsSharingOpensThePreviewAndBackCloses() throws Exception {
-        assertEquals(Wallpaper_Settings_Activity.class.getName(), settingsActivityOfTheWallpaper());
+        assertEquals("settingsActivity in the wallpaper descriptor",
+                Wallpaper_Settings_Activity.class.getName(), settingsActivityOfTheWallpaper());
         Wallpaper_Settings_Activity settings = Robolectric.buildActivity(Wallpaper_Settings_Activity.class).setup().get();
-        PreferenceCategory love = (PreferenceCategory) settings.findPreference("love_key");
+        Preference loveKey = settings.findPreference("love_key");
+        assertTrue("love_key should be a PreferenceCategory but is " + loveKey, loveKey instanceof PreferenceCategory);
+        PreferenceCategory love = (PreferenceCategory) loveKey;
         Preference direction = settings.findPreference("Heart_direction");
+        assertNotNull("no Heart_direction preference on the settings screen", direction);
         Preference count = settings.findPreference("bubblenumber");
+        assertNotNull("no bubblenumber preference on the settings screen", count);
         ListView list = settings.getListView();
         // The love_key category starts with its two options, Heart_direction and bubblenumber.
-        assertEquals(2, love.getPreferenceCount());
+        assertEquals("options under love_key before symbolheart is touched", 2, love.getPreferenceCount());
 
         clickPreference(list, settings.findPreference("symbolheart"));
         // Unchecking symbolheart removes both options from the category, so findPreference no
         // longer finds them.
-        assertEquals(0, love.getPreferenceCount());
-        assertNull(settings.findPreference("Heart_direction"));
+        assertEquals("options under love_key after unchecking symbolheart", 0, love.getPreferenceCount());
+        assertNull("Heart_direction is still found after unchecking symbolheart",
+                settings.findPreference("Heart_direction"));
         clickPreference(list, settings.findPreference("symbolheart"));
-        assertEquals(2, love.getPreferenceCount());
+        assertEquals("options under love_key after checking symbolheart again", 2, love.getPreferenceCount());
         // The same two Preference objects come back, in either order.
-        assertTrue(love.getPreference(0) == direction || love.getPreference(1) == direction);
-        assertTrue(love.getPreference(0) == count || love.getPreference(1) == count);
+        assertTrue("Heart_direction did not come back as the same object",
+                love.getPreference(0) == direction || love.getPreference(1) == direction);
+        assertTrue("bubblenumber did not come back as the same object",
+                love.getPreference(0) == count || love.getPreference(1) == count);
 
         clickPreference(list, settings.findPreference("sharing"));
         // The sharing row starts the system's live-wallpaper change action for a result, with
         // Wallpaper_Service as the component extra.
-        Intent preview = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
-        assertEquals(new ComponentName(settings, Wallpaper_Service.class),
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("tapping sharing started no activity for a result", started);
+        Intent preview = started.intent;
+        assertEquals("action of the sharing intent",
+                "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
+        assertEquals("live wallpaper component extra of the sharing intent",
+                new ComponentName(settings, Wallpaper_Service.class),
                 preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
-        settings.findViewById(R.id.backpress).performClick();
-        assertTrue(settings.isFinishing());
+        android.view.View back = settings.findViewById(R.id.backpress);
+        assertNotNull("the settings layout has no backpress view", back);
+        back.performClick();
+        assertTrue("tapping backpress did not finish the settings activity", settings.isFinishing());
     }
 
     static Wallpaper_Service.HeartEngine startEngine() {
@@ -165,6 +199,34 @@
         return runs;
     }
 
+    /**
+     * The column ranges that countHearts counts as hearts, such as [40-71, 160-191], for failure
+     * messages.
+     */
+    static String heartColumns(Bitmap frame) {
+        StringBuilder ranges = new StringBuilder("[");
+        int start = -1;
+        // One column past the width closes a run that reaches the right edge.
+        for (int x = 0; x <= frame.getWidth(); x++) {
+            boolean heart = false;
+            for (int y = 0; x < frame.getWidth() && y < frame.getHeight() && !heart; y++) {
+                heart = TestUtil.near(frame.getPixel(x, y), HEART, 12);
+            }
+            if (heart && start < 0) {
+                start = x;
+            } else if (!heart && start >= 0) {
+                ranges.append(ranges.length() > 1 ? ", " : "").append(start).append('-').append(x - 1);
+                start = -1;
+            }
+        }
+        return ranges.append(']').toString();
+    }
+
+    /** A colour as eight hex digits, alpha first, for failure messages. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void engineDrawsThePictureAndTheChosenNumberOfMovingHearts() throws Exception {
         File picture = TestUtil.writePicture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "wall.png"), 30, 40, Color.GREEN);
@@ -174,29 +236,35 @@
         Wallpaper_Service.HeartEngine engine = startEngine();
 
         Bitmap plain = frame(engine);
-        assertEquals(Color.GREEN, plain.getPixel(0, 0));
+        assertEquals("top-left pixel should be the green picture but is " + hex(plain.getPixel(0, 0)),
+                Color.GREEN, plain.getPixel(0, 0));
         // Green at both opposite corners shows the small picture covering the whole 600 by 800
         // frame.
-        assertEquals(Color.GREEN, plain.getPixel(599, 799));
-        assertEquals(0, countHearts(plain));
+        assertEquals("bottom-right pixel should be the green picture but is " + hex(plain.getPixel(599, 799)),
+                Color.GREEN, plain.getPixel(599, 799));
+        assertEquals("hearts with symbolheart off, at columns " + heartColumns(plain), 0, countHearts(plain));
 
         // The running engine picks up these changes: 5 hearts, moving down.
         preferences.edit().putBoolean("symbolheart", true).putInt("bubblenumber", 5)
                 .putString("Heart_direction", "down").commit();
         Bitmap firstFrame = frame(engine);
-        assertEquals(5, countHearts(firstFrame));
+        assertEquals("hearts with bubblenumber 5, at columns " + heartColumns(firstFrame),
+                5, countHearts(firstFrame));
         int[] first = heartTops(firstFrame, 5);
         int[] next = heartTops(frame(engine), 5);
+        String tops = "top rows per lane, first frame " + java.util.Arrays.toString(first)
+                + ", next frame " + java.util.Arrays.toString(next);
         for (int lane = 0; lane < 5; lane++) {
-            assertTrue("lane " + lane, first[lane] >= 0);
+            assertTrue("lane " + lane + " has no heart; " + tops, first[lane] >= 0);
             // Moving down means a greater y for each lane's top-most heart row in the next frame.
-            assertTrue("lane " + lane + " moved down", next[lane] > first[lane]);
+            assertTrue("lane " + lane + " moved down; " + tops, next[lane] > first[lane]);
         }
 
         // Pointing wallimage at a file that does not exist must leave the corner far from green,
         // beyond a tolerance of 40.
         preferences.edit().putString("wallimage", new File(picture.getParent(), "gone.png").getPath()).commit();
         Bitmap background = frame(engine);
-        assertFalse(TestUtil.near(Color.GREEN, background.getPixel(0, 0), 40));
+        assertFalse("top-left pixel is still near green after wallimage points at a missing file: "
+                + hex(background.getPixel(0, 0)), TestUtil.near(Color.GREEN, background.getPixel(0, 0), 40));
     }
 }
